The signer's thread bookkeeping and device lookups are written out twice. Both `startSigning` and `close` clear the shared stop flag, create a thread, record it in `SoSigningDevice.threads` and start it. Each method also casts the signing device again to reach the document viewer or the configuration.

`startSigning` also guards the meta loop against a null array that `addDefaultMeta` can never return. `addDefaultMeta` hides a "does the list already hold this type" test inside a flag-and-break loop.

I want one place for each of these steps so the two thread starts cannot drift apart. Behaviour, log output and thread ordering must stay exactly as they are.

Today `startSigning` and `close` each start a thread by hand. `close` restarts the document viewer when the configuration asks for `PADMODE_DOCUMENT_VIEWING`, a viewer exists and `SoSigningDevice.stopAllThreads` is false. Inside that branch it sets the flag to false, builds `new Thread(documentViewer)`, adds it to `SoSigningDevice.threads` and starts it.

At its end, `startSigning` does the same four steps for the sign task. There they carry a comment explaining why the flag is cleared first. If someone later changes how session threads are tracked, for example by clearing the list or naming the threads, they must remember to do it in both places. The only reason the copies agree is that they were typed the same way twice.

I will give those steps one home: a protected method that takes an already built `Thread`. It clears the stop flag, records the thread in `SoSigningDevice.threads` and starts it. The comment about stale stops moves to that method's documentation, because that is now where the flag is cleared.

I considered having the helper take a `Runnable`, create the thread and return it. I rejected that. `startSigning` assigns the `thread` field before the thread is added and started. The sign task holds a reference to this signer through `setSigner`, so it might call `getThread` early in its run. If the helper built and returned the thread, the field would only be set after `start()`, and such a call could see null. With the thread built at the call site, `startSigning` still assigns `thread = new Thread(signTask)` first and then hands it over, so the order matches today's.

In `close`, clearing the flag inside the branch is already a no-op, because the branch condition requires the flag to be false. Routing it through the helper keeps that same assignment, so nothing observable changes.

The second repetition is `((SoSigningDevice) getSigningDevice())`, which appears three times: twice to read the document viewer and once to read the configuration. I will add a small protected accessor that performs this cast. I considered using the `signingDevice` field directly, since it is already typed as `SoSigningDevice`. However, the current code deliberately goes through `getSigningDevice()`, which a subclass might override and which writes the "getSigningDevice called" fine log each time. The accessor keeps calling it, so the log lines and any override still behave as before.

In `startSigning`, the loop over meta fields sits inside `if (meta != null && meta.length > 0)`. The line just before it, `meta = addDefaultMeta(meta)`, always returns a fresh array built from a list, and the comment above it says it is never null. So the null test can never fail. The length test is also pointless, because a counted `for` loop over an empty array simply does not run.

I will drop the guard and unindent the loop. The in-place replacement `meta[i] = MetaHandlerRegistry.handleMeta(this, meta[i])` and the logged `OpenSignatureException` stay as they are, together with the comment explaining that an unhandled field keeps its original value.

In `addDefaultMeta`, each default is checked against `metaList` with a `found` flag, an inner loop, a `break` and a separate `if (!found)`. I will pull the membership test out into a protected method. It returns true as soon as some field in the list has a `getType` equal to the given field's `getType`, and false otherwise. The outer loop then reads as "if the list has no field of this type, log and append it".

One subtlety must survive. The test runs against `metaList`, which grows as defaults are appended. A second default of the same type as an earlier one would therefore be skipped, exactly as today. The helper receives the live list, so that holds. The comparison stays `m.getType().equals(...)` with the list element as receiver, so the null behaviour of `getType` on caller fields is unchanged.

Two examples. With a stamp image field as input, `metaList` starts as [stamp]. The check for the blue style's type finds no match, so "added" plus the type is logged and the result is [stamp image, blue style], before and after the change. With a red style field as input, the check matches on the first element, nothing is appended, and the result is [red style]. A null input gives an empty list, no match, and a one-element array holding the blue style.

For `close` with document viewing configured, a viewer present and the flag false, both versions log "restarting viewer thread", leave the flag false, add one new viewer thread to `SoSigningDevice.threads` and start it. If the flag is true, neither version enters the branch.

Callers are unaffected. The signer factory constructs the signer from a device, the soft-reset handler reads `getSignTaskState`, and the sign task calls `addSignature`. None of these members change.

The routing test builds a signer with a null device and exercises `addDefaultMeta` and `isMetaInfoFieldSupported`. Neither touches the new accessor or the thread helper, so a null device still works there. Its assertions, stamp plus default, red style left alone and null giving one field, pin down the rewritten membership check. Another useful test would pass two fields sharing the default's type and check that nothing is appended.

Testing the thread helper needs a device. A test could check that after `startSigning` the signer's `getThread()` is contained in `SoSigningDevice.threads` and that the stop flag is false.

@@ -78,16 +78,13 @@
 
         log.fine("close called");
 
-        AbstractDocumentViewer documentViewer = ((SoSigningDevice) getSigningDevice()).getDocumentViewer();
+        AbstractDocumentViewer documentViewer = getSoSigningDevice().getDocumentViewer();
 
         // document viewing after signing: hand the pad back to the document viewer
         if (configuration.getPadmodeAfterSigning() == SoDeviceConfiguration.PADMODE_DOCUMENT_VIEWING && documentViewer != null && SoSigningDevice.stopAllThreads == false) {
 
             log.fine("restarting viewer thread");
-            SoSigningDevice.stopAllThreads = false;
-            Thread viewerThread = new Thread(documentViewer);
-            SoSigningDevice.threads.add(viewerThread);
-            viewerThread.start();
+            startTrackedThread(new Thread(documentViewer));
         }
     }
 
@@ -117,28 +114,25 @@
         // Never null afterwards: a null input becomes an array holding just the defaults.
         meta = addDefaultMeta(meta);
 
-        if (meta != null && meta.length > 0) {
-
-            for (int i = 0, size = meta.length; i < size; i++) {
-
-                try {
-
-                    // Each field is replaced in place by its handler's result; a field with no
-                    // handler for its exact class raises OpenSignatureException, which is only
-                    // logged, so the original field stays in the array.
-                    meta[i] = MetaHandlerRegistry.handleMeta(this, meta[i]);
-
-                }
-
-                catch (OpenSignatureException e) {
-
-                    log.info(e.getMessage());
-                }
+        for (int i = 0, size = meta.length; i < size; i++) {
+
+            try {
+
+                // Each field is replaced in place by its handler's result; a field with no
+                // handler for its exact class raises OpenSignatureException, which is only
+                // logged, so the original field stays in the array.
+                meta[i] = MetaHandlerRegistry.handleMeta(this, meta[i]);
+
             }
+
+            catch (OpenSignatureException e) {
+
+                log.info(e.getMessage());
+            }
         }
 
         // A device without a configuration takes a default one, for its sign task and settings.
-        SoDeviceConfiguration deviceConfiguration = ((SoSigningDevice) getSigningDevice()).getConfiguration();
+        SoDeviceConfiguration deviceConfiguration = getSoSigningDevice().getConfiguration();
         if (deviceConfiguration == null) {
 
             deviceConfiguration = new SoDeviceConfiguration();
@@ -159,7 +153,7 @@
         signTask.setConfiguration(configuration);
         signTask.setSigner(this);
 
-        AbstractDocumentViewer documentViewer = ((SoSigningDevice) getSigningDevice()).getDocumentViewer();
+        AbstractDocumentViewer documentViewer = getSoSigningDevice().getDocumentViewer();
 
         if (documentViewer != null) {
 
@@ -171,12 +165,8 @@
 
         LibraryBridge.INSTANCE.setPad(signingDevice);
 
-        // The shared stop flag is cleared before the thread starts, so a stop set for an earlier
-        // session does not carry over to this one.
-        SoSigningDevice.stopAllThreads = false;
         thread = new Thread(signTask);
-        SoSigningDevice.threads.add(thread);
-        thread.start();
+        startTrackedThread(thread);
 
     }
 
@@ -231,18 +221,7 @@
 
         for (int i = 0, size1 = defaultMeta.length; i < size1; i++) {
 
-            boolean found = false;
-
-            for (MetaInfoField m : metaList) {
-
-                if (m.getType().equals(defaultMeta[i].getType())) {
-
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!containsType(metaList, defaultMeta[i])) {
 
                 log.fine("added " + defaultMeta[i].getType());
                 metaList.add(defaultMeta[i]);
@@ -253,6 +232,41 @@
 
     }
 
+    /**
+     * True if any field in the list has a getType equal to that of the given field.
+     */
+    protected boolean containsType(List<MetaInfoField> fields, MetaInfoField field) {
+
+        for (MetaInfoField m : fields) {
+
+            if (m.getType().equals(field.getType())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The signing device of this signer, as returned by getSigningDevice.
+     */
+    protected SoSigningDevice getSoSigningDevice() {
+
+        return (SoSigningDevice) getSigningDevice();
+    }
+
+    /**
+     * Clears the shared stop flag, records the thread in SoSigningDevice.threads and starts it.
+     * The flag is cleared first so a stop set for an earlier session does not carry over.
+     */
+    protected void startTrackedThread(Thread sessionThread) {
+
+        SoSigningDevice.stopAllThreads = false;
+        SoSigningDevice.threads.add(sessionThread);
+        sessionThread.start();
+    }
+
     public void addSignature(Signature signature) {
 
         this.signatureList.add(signature);
